The upgrade that folds the old deletion settings into settings.deletion_policy trusts too much when it carries values between its two phases. The old columns are read by bare position, so adding, removing or reordering one in the column list can silently put a value in the wrong setting. And if no settings row was read beforehand, the post-upgrade step still writes a policy made of false and 0 over every row. Tie each old value to its column name, and leave deletion_policy alone when nothing was read. A normal upgrade must store the same policy as today.

This upgrader works in two phases. Before the schema changes, a query reads the old deletion columns from settings, and its handler copies them into instance fields. After the schema changes, doPostUpgradeOperations builds a DeletionPolicy from those fields, turns it into JSON and writes it to settings.deletion_policy. The fields are the only thing connecting the phases, so any mistake in filling them ends up in the stored policy. These values decide when footage, exports and audit logs are removed, which makes a quiet mistake costly.

The first weakness is in the handler. It reads with result.getBoolean(1), result.getInt(2) and so on up to result.getInt(19), while the names those numbers stand for live in DROPPED_COLUMNS. The comment on that array says outright that order matters. Nothing enforces it, though. Someone who tidies the list or inserts a name near the top has to renumber the handler by hand, and neither the compiler nor the query complains if they forget.

A small example shows the harm. Suppose a row holds 86400 in keep_for_secs_after_record and 3600 in keep_for_secs_after_download, and those two names get swapped in the list. Today the handler still calls getInt(2) for keepForSecsAfterRecord and receives 3600, while keepForSecsAfterDownload gets 86400. Both are integers, so no type error appears, and the recording period shrinks from a day to an hour. With reads tied to names, each field gets its own value whichever way round the list is.

The second weakness is that the fields cannot say whether they were ever filled. They start as Java's false and 0, which are also perfectly legal stored values. If the handler has not seen a row, doPostUpgradeOperations still builds a policy from those defaults and issues an update with no where clause. If settings is genuinely empty, that update matches nothing and does no harm. If rows do exist but were not read in time, every one of them receives a policy nobody chose.

For the reads, I keep the integer getters and work out the integer from the name. The select is made by joining DROPPED_COLUMNS, so a name's place in that array, plus one, is its position in the result. A small lookup does this with Arrays.asList and indexOf, and Arrays is already imported. The list then becomes the only statement of the order, and the handler names the column beside the field it fills, so a reviewer can check each pairing without counting.

Asking the result for a column by its label would be the obvious alternative. The handler's lambda parameter has no written type, and the present code only ever passes integers to it. It is probably an ordinary JDBC result set, in which case labels would work, but I would rather not rest the upgrade on that. Deriving the position uses only calls the handler makes already, and it avoids any question of how a driver reports labels.

The lookup also needs an answer for a name that is not in the list. Plain indexOf gives -1, which would become position 0 after adding one, and the resulting failure would say little about the cause. I reject such a name with an IllegalArgumentException that includes it. The names in the handler are literals that match the selected columns, so this can only happen after someone edits one side and forgets the other. That is exactly when a clear message helps, and the pre-upgrade phase is a better time to stop than after the wrong value is stored.

For the unread case, I add one boolean that the handler sets after it has copied a row. The post-upgrade step builds and writes the policy only if that boolean is true. I considered inferring the same thing from the values, for instance by treating all false and all 0 as unread, but an installation with every kind of automatic deletion switched off could hold exactly that. Its policy still has to be written, so the fact of having read a row needs its own state.

I also considered throwing when nothing was captured. The trouble is that an empty settings table is a legitimate state in which the present upgrade goes through, because its update simply matches no rows. Throwing would turn that into a failure. Skipping the update gives the empty table the same outcome as now and protects rows in the case where the read did not happen. The call to super.doPostUpgradeOperations must stay outside the condition, since the base class's work does not depend on whether a policy was captured.

Putting the condition around the whole existing body would push the long builder chain one level deeper for no benefit. I give the chain its own private method instead, so doPostUpgradeOperations reads as a short decision followed by the write. The mapping comment moves with the chain, because it explains how the old values translate: one old footage flag feeds two new ones, and a period of 0 seconds gives a false protect flag while 3600 gives true. None of that mapping changes.

Working through a row with true in auto_delete_footage and 3600 in keep_for_secs_after_removed_from_incident: today positions 1 and 4 supply those values. With the lookup, the two names resolve to the same 1 and 4, the fields hold the same true and 3600, the captured marker becomes true, and the same JSON goes to every row through the same prepared statement. With no row read, today's code still queues the update with a policy of defaults, while the new code queues none.

Several settings rows remain a case of the last one read winning, because each pass of the loop overwrites every field. I leave that alone: settings is probably a single-row table, and choosing another rule would alter what gets stored. The marker is set inside the loop, after the assignments, so a read that fails partway through the first row does not count as captured. It is never reset, which fits how the program uses this class: PssDatabase registers one new instance through the no-argument constructor, and that constructor is unaffected.

Three comments stop being accurate and have to follow the code. The header says the handler must run before the post-upgrade step, and it should now say what happens when no row was read. The note on the fields says an empty table yields a policy of defaults, which will no longer be so. The note on DROPPED_COLUMNS warns that order matters and gives index 1 and index 19 as fixed facts; it should explain that positions are derived from the list.

A test should feed the handler one row with a distinct value in every integer column and a recognisable pattern in the booleans, then compare the JSON given to the prepared update, so that any crossed pair of integer columns shows up. A second should run the post-upgrade step without a row and check that no update of deletion_policy is queued while the base class step still happens. A third is worth having for a row that is entirely false and 0, because that one must still be written.

@@ -6,7 +6,8 @@
  * settings table. settings is reported as restructured, the deletion_policy column gets a JSON
  * default, and getRenamedColumnName answers null for each listed old column. The fields are the
  * only link between the two phases, so the query handler must run before the post-upgrade step
- * reads them.
+ * reads them. If the handler has read no settings row by then, the post-upgrade step leaves
+ * deletion_policy alone.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -30,8 +31,13 @@
      */
     public static final String SETTINGS = "settings";
     /**
-     * Until the query handler assigns them, these fields hold Java defaults (false and 0), and the
-     * built policy gets those values if settings has no rows.
+     * True once the query handler has copied a settings row into the fields below. Only then is
+     * there a policy to write.
+     */
+    private boolean settingsCaptured;
+    /**
+     * Until the query handler assigns them, these fields hold Java defaults (false and 0), which
+     * look the same as stored values. Check settingsCaptured before building a policy from them.
      */
     private boolean autoDeleteFootage;
     private int keepForSecsAfterRecord;
@@ -54,10 +60,9 @@
     private int keepAuditLogsForAtLeastYears;
 
     /**
-     * Order matters here. The select lists these names in this order and resultHandler reads them
-     * by position, so index 1 is auto_delete_footage and index 19 is
-     * keep_audit_logs_for_at_least_years. The same list picks the columns that
-     * getRenamedColumnName answers null for.
+     * The select lists these names in this order, and columnIndex derives each result position
+     * from the same list, so the names may be reordered freely. The list also picks the columns
+     * that getRenamedColumnName answers null for.
      */
     private static final String[] DROPPED_COLUMNS = new String[] {
             "auto_delete_footage",
@@ -94,41 +99,65 @@
 	return "select " + String.join(", ", DROPPED_COLUMNS) + " from settings";
     }
 
+    /**
+     * Gives the 1-based position of a column in the select built from DROPPED_COLUMNS. A name that
+     * is not in the list is rejected, since the select does not fetch it.
+     */
+    private static int columnIndex(String columnName) {
+        int index = Arrays.asList(DROPPED_COLUMNS).indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not selected from settings: " + columnName);
+        }
+        return index + 1;
+    }
+
     private Sql.ResultsConsumer resultHandler() {
         return result -> {
             // Each row overwrites every field, so if settings holds several rows the last one read
             // wins. With no rows nothing is assigned.
             while (result.next()) {
-                autoDeleteFootage               = result.getBoolean(1);
-                keepForSecsAfterRecord          = result.getInt(2);
-                keepForSecsAfterDownload        = result.getInt(3);
-                keepForSecsAfterRemovedFromIncident = result.getInt(4);
-                keepForSecsAfterDeleteRequested = result.getInt(5);
-                forceDeleteFootage              = result.getBoolean(6);
-                forceDeleteSecsAfterRecord      = result.getInt(7);
-                autoDeleteExports               = result.getBoolean(8);
-                keepExportsForSecs              = result.getInt(9);
-                keepNonExportedFootage          = result.getBoolean(10);
-                keepRecordingFootage            = result.getBoolean(11);
-                autoDeleteIncidents             = result.getBoolean(12);
-                enableBookmarkedDeletionPolicy  = result.getBoolean(13);
-                autoDeleteBookmarkedFootage     = result.getBoolean(14);
-                keepBookmarkedForSecsAfterRecord = result.getInt(15);
-                autoDeleteAuditLogs             = result.getBoolean(16);
-                keepAuditLogsForSecs            = result.getInt(17);
-                autoAnnualDeleteAuditLogs       = result.getBoolean(18);
-                keepAuditLogsForAtLeastYears    = result.getInt(19);
+                autoDeleteFootage               = result.getBoolean(columnIndex("auto_delete_footage"));
+                keepForSecsAfterRecord          = result.getInt(columnIndex("keep_for_secs_after_record"));
+                keepForSecsAfterDownload        = result.getInt(columnIndex("keep_for_secs_after_download"));
+                keepForSecsAfterRemovedFromIncident = result.getInt(columnIndex("keep_for_secs_after_removed_from_incident"));
+                keepForSecsAfterDeleteRequested = result.getInt(columnIndex("keep_for_secs_after_delete_requested"));
+                forceDeleteFootage              = result.getBoolean(columnIndex("force_delete_footage"));
+                forceDeleteSecsAfterRecord      = result.getInt(columnIndex("force_delete_secs_after_record"));
+                autoDeleteExports               = result.getBoolean(columnIndex("auto_delete_exports"));
+                keepExportsForSecs              = result.getInt(columnIndex("keep_exports_for_secs"));
+                keepNonExportedFootage          = result.getBoolean(columnIndex("keep_non_exported_footage"));
+                keepRecordingFootage            = result.getBoolean(columnIndex("keep_recording_footage"));
+                autoDeleteIncidents             = result.getBoolean(columnIndex("auto_delete_incidents"));
+                enableBookmarkedDeletionPolicy  = result.getBoolean(columnIndex("enable_bookmarked_deletion_policy"));
+                autoDeleteBookmarkedFootage     = result.getBoolean(columnIndex("auto_delete_bookmarked_footage"));
+                keepBookmarkedForSecsAfterRecord = result.getInt(columnIndex("keep_bookmarked_for_secs_after_record"));
+                autoDeleteAuditLogs             = result.getBoolean(columnIndex("auto_delete_audit_logs"));
+                keepAuditLogsForSecs            = result.getInt(columnIndex("keep_audit_logs_for_secs"));
+                autoAnnualDeleteAuditLogs       = result.getBoolean(columnIndex("auto_annual_delete_audit_logs"));
+                keepAuditLogsForAtLeastYears    = result.getInt(columnIndex("keep_audit_logs_for_at_least_years"));
+                settingsCaptured                = true;
             }
         };
     }
 
     @Override
     public void doPostUpgradeOperations(Sql sql) throws SQLException {
+        // Without a captured row the fields are only Java defaults, so no policy is written.
+        if (settingsCaptured) {
+            String newDeletionPolicy = MetadataGsonBuilder.createSimpleGson().toJson(buildDeletionPolicy());
+            // There is no where clause, so every settings row receives the same policy JSON,
+            // overwriting whatever the column held.
+            sql.addPreparedExecute("update settings set deletion_policy = ?").setString(1, newDeletionPolicy);
+        }
+        super.doPostUpgradeOperations(sql);
+    }
+
+    private DeletionPolicy buildDeletionPolicy() {
         // autoDeleteFootage feeds both autoDeleteRecordingDate and autoDeleteOffloadDate, and the
         // old download period becomes keepForSecsAfterOffload. Each protect flag is derived from
         // its period: 0 seconds gives false, while 3600 gives true with 3600 kept as the period.
         // autoDeleteIncidents becomes autoDeleteIncidentsUsesAdvancedConfig.
-        DeletionPolicy dp = DeletionPolicy.builder()
+        return DeletionPolicy.builder()
                 .autoDeleteRecordingDate(autoDeleteFootage)
                 .keepForSecsAfterRecord(keepForSecsAfterRecord)
                 .autoDeleteOffloadDate(autoDeleteFootage)
@@ -152,12 +181,6 @@
                 .autoAnnualDeleteAuditLogs(autoAnnualDeleteAuditLogs)
                 .keepAuditLogsForAtLeastYears(keepAuditLogsForAtLeastYears)
                 .build();
-
-        String newDeletionPolicy = MetadataGsonBuilder.createSimpleGson().toJson(dp);
-        // There is no where clause, so every settings row receives the same policy JSON,
-        // overwriting whatever the column held.
-        sql.addPreparedExecute("update settings set deletion_policy = ?").setString(1, newDeletionPolicy);
-        super.doPostUpgradeOperations(sql);
     }
 
     @Override
